When a WebDAV server answers a ranged request with 206 but its Content-Range says the body starts at another byte than the one requested, open accepts it and the reader gets data from the wrong place in the file, with no sign of trouble. Such an answer should be refused and logged like a server that ignores Range. Partial answers without a readable start must still work.

The present check after a 2xx status catches just one way for a server to get the position wrong: a plain 200 when the offset is above zero. Everything else in the 2xx range goes on to the branch that keeps the response. A 206 is therefore trusted on its status alone, although the server states in Content-Range which bytes it is really sending. If a server or a proxy in front of it rounds the start down to a block boundary, or replays a cached part, the caller receives bytes that belong to another position and can notice only by checking the response headers itself.

Take an offset of 1000 and a 206 carrying "bytes 0-4999/5000". Today the condition asks for status 200, so it is false and the response is accepted, with byte 0 delivered where byte 1000 is expected. With the new check the start reads as 0, which differs from 1000, so the response is closed, a message is logged and open returns 0. With "bytes 1000-4999/5000" the start reads as 1000 and the response is accepted as it is now.

I considered skipping forward in the body when the start lies before the offset. That only helps in one direction, can mean downloading a large part of a file to throw it away, and is not what this method does for the closely related 200 case, which it refuses. Refusing both keeps one rule: a body that does not begin at the requested position is not used. I also follow the same failure style, closing the response, logging and returning 0, rather than introducing an exception that callers probably do not expect here.

The check has to stay lenient where the header says nothing useful. A missing header, a value without a dash such as "bytes */5000", a dash with no digits directly before it, or a number too large for a long all give -1, and -1 means no objection, so those answers are still accepted. I only look at the header for 206, because a 200 carries the whole file and a stray Content-Range on it should not matter. The comparison also applies at offset 0: a 206 that starts at 500 is just as wrong there, and the existing check on the offset would not cover it. The comment that says a 206 is accepted needs to mention the new condition.

A test should pin down the mismatch at offset 1000 and at offset 0, each returning 0 with the response closed, and the matching start still being accepted. It should also cover a 206 without Content-Range and one with an unreadable start, since those are the cases a stricter reading would break, and a 200 at offset 0 with an odd Content-Range, which must remain accepted.

@@ -148,6 +148,24 @@
         return result;
     }
 
+    // Reads the first byte position of a Content-Range value: "bytes 1000-1499/5000" gives 1000.
+    // A missing or unreadable start gives -1, as it says nothing about where the body begins.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        int dash = contentRange.indexOf('-');
+        int start = dash;
+        while (start > 0 && Character.isDigit(contentRange.charAt(start - 1))) {
+            --start;
+        }
+        // Either there is no dash, or no digits stand directly before it.
+        if (start == dash) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(start, dash));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final long open(DataSpec dataSpec) {
         long requestedBytes = dataSpec.length;
@@ -219,10 +237,18 @@
             return 0L;
         } else if (statusCode >= 200 && statusCode < 300) {
             // A 200 answer means the server ignored Range and would send from byte 0, so it is
-            // refused when the offset is nonzero; 206, or 200 at offset 0, is accepted.
+            // refused when the offset is nonzero; 200 at offset 0 is accepted. A 206 answer is
+            // accepted unless its Content-Range names a start other than the requested offset.
+            long rangeStart = statusCode == 206
+                    ? parseRangeStart(responseHeaders.get("Content-Range")) : -1L;
             if (offset > 0L && statusCode == 200) {
                 httpResponse.close();
                 FlushLog.logError("WebDAV server does not support Range seek");
+                return 0L;
+            } else if (rangeStart != -1L && rangeStart != offset) {
+                // Reading on would hand out bytes from the wrong place in the file.
+                httpResponse.close();
+                FlushLog.logError("WebDAV server returned a different range");
                 return 0L;
             } else {
                 // The response is kept so close can release it and getResponseHeaders can read it.
